The agent list presenter lets an older request decide what the screen shows. If the user refreshes with a new condition while an earlier request is still in flight, or while its result is waiting out the display delay, that older result can still replace the new list. A page fetched by an earlier loadMore can also be appended to it, and an old failure can show the error state over good results. Only the outcome of the latest refresh, and of pages loaded after it, should reach the view. Earlier ones should be ignored quietly.

Today each call to refresh or loadMore goes through loadData, which records the start time and hands a ResultCallback to the model. On code 200, onResponse passes the reply to updateView with a delay. The delay is DEF_DELAY when the reply came back in under 1000 ms and 0 otherwise. updateView builds a fresh Handler each time and posts a runnable that calls refreshView for page 1 and loadMoreView for any other page. Nothing links a reply to the request the user cares about now. Every reply that arrives, and every runnable that has been posted, reaches the view.

The delay rule makes the ordering problem worse. A fast reply is held back for a full second, while a slow one is shown at once. Take a refresh for condition A at t=0 and a refresh for condition B at t=100. Say A answers at t=500. That is 500 ms elapsed, so the delay is 1000 and A's list shows at t=1500. B answers at t=1200, which is 1100 ms elapsed, so the delay is 0 and B's list shows at about t=1200. Then at t=1500 A's runnable calls refreshView and puts back the results for the condition the user has already replaced. The same holds for a loadMore of page 2 under A that lands after B's refresh: its entities are appended to B's list. The error paths have the same flaw. A late onError or a non-200 code from A shows the error or not-found state after B's good list is already on screen.

I want a notion of "the current list" that a refresh starts and that loadMore continues. I'll keep an int generation on the presenter. refresh bumps it before calling loadData, and loadMore leaves it alone, so pages fetched after a refresh belong to that refresh. loadData captures the value into a final requestGeneration before calling the model. The callbacks and the posted runnable then compare it against the field through a small isCurrent helper. When the values differ, the outcome belongs to a superseded list and is dropped. That means no error state, no not-found state, no notLogin and no list change. The DebugUtils line in onResponse still logs before the check, so stale replies stay visible in the debug output.

Checking only when the reply arrives would not be enough, because the delay opens a second window. A reply can be current when it arrives and become stale during the 1000 ms it waits. So I also want refresh to cancel pending updates. For that the presenter needs one Handler it owns, not a new Handler per update. I'll make it a final field built on Looper.getMainLooper(), which needs the Looper import. refresh calls removeCallbacksAndMessages(null) on it, and updateView posts to it. The runnable also checks isCurrent itself. It should never find a mismatch once refresh clears the queue, but the check costs nothing and keeps the rule in the place that touches the view.

Tying the Handler to the main looper explicitly is a small change in behaviour that I think is right. The old new Handler() in onResponse used whatever looper the callback ran on. It would have thrown on a thread without one, so the callbacks are probably delivered on the main thread already. The presenter is constructed in the activity, again on the main thread. With every read and write of generation happening on that thread, a plain int field is enough, with no volatile and no locking. I should still confirm that the ResultCallback dispatch really posts to the main thread. If it did not, the view calls in those callbacks would already be unsafe.

I considered cancelling the in-flight HTTP call on refresh instead. The model's getAgentList returns nothing and takes no tag, so that would mean changing the model and its client wrapper. Cancellation also does not cover replies that have already arrived and are sitting in the Handler queue. I also considered tracking the last condition string and comparing it, but two refreshes with the same condition can still race. The loadMore case has no condition change at all. A counter covers every case and stays inside this class.

Some edge cases need thought. A refresh during a loadMore makes the loadMore reply stale, which is what I want, because appending page 2 of an old list to a new page 1 is wrong. Two loadMore calls in one generation are not guarded against each other. That is unchanged behaviour and a separate concern, and the activity presumably prevents it. A stale 530 is also ignored. That is acceptable because the current request will get its own 530 if the session really expired. A stale failure no longer calls hideSoftInput either. The current request's own failure or success path decides the keyboard, and hiding it because of an outdated request would be odd.

The public surface stays the same. refresh and loadMore keep their signatures. The constructor still takes only the view, so the activity's new AgentListPreImpl(this) compiles as before. updateView is private, so adding the generation parameter affects nobody else. The DEF_DELAY rule and its comment stay as they are. The page-1-replaces rule stays, and its comment stays accurate. The header comment of the class needs a sentence about generations and dropped outcomes, because it currently says every reply reaches updateView or the error states.

A test should pin down the A/B timeline above. With a fake model that holds the callbacks, call refresh for A and then refresh for B. Answer B first with 200 and then A with 200, and check that refreshView receives only B's entities. Answer A with an error after B, and check that showAgentListError is never called. Call loadMore, then refresh, then answer the loadMore, and check that loadMoreView is not called. Finally, answer a current refresh quickly so it is delayed, refresh again before the delay ends, and check that the first refreshView never happens.

With the new lines, the timeline works out like this. At t=0 generation becomes 1 and A captures 1. At t=100 generation becomes 2, any pending update is removed, and B captures 2. At t=500 A's reply fails isCurrent(1) and is dropped after logging. At t=1200 B passes isCurrent(2) with delay 0, and its list is the one that stays.

@@ -4,10 +4,16 @@
  * on code 200, passes the response to updateView with a delay. updateView replaces the list for
  * page 1 and appends for later pages. Errors and other codes show an error or not-found state and
  * hide the soft keyboard.
+ *
+ * Every refresh starts a new generation and cancels any list update still waiting out its delay.
+ * Replies, errors and delayed updates that belong to an earlier generation are dropped, so a slow
+ * answer for an old condition never replaces or extends the list for the current one. loadMore
+ * stays in the generation of the last refresh.
  */
 package com.sellavo.crmcheckup.request.presenter.impl;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.okhttp.Request;
 import com.sellavo.crmcheckup.api.okhttp.callback.ResultCallback;
@@ -26,6 +32,16 @@
     private static final int DEF_DELAY = 1000;
     private AgentListModel model;
     private AgentListView view;
+    /**
+     * Posts the delayed list updates. Kept as a single instance so that a refresh can cancel the
+     * updates that are still waiting.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and its outcome
+     * reaches the view only while that value is still current.
+     */
+    private int generation = 0;
 
 
     public AgentListPreImpl(AgentListView view) {
@@ -35,6 +51,10 @@
 
     @Override
     public void refresh(int pageSize, String conditionParm) {
+        // A refresh supersedes everything still in flight or still waiting out its delay,
+        // including pages requested by loadMore for the previous list.
+        generation++;
+        handler.removeCallbacksAndMessages(null);
         loadData(1, pageSize, conditionParm);
     }
 
@@ -46,9 +66,14 @@
 
     private void loadData(final int page, int count, String conditionParm) {
         final long current_time = TimeUtils.getCurrentTime();
+        final int requestGeneration = generation;
         model.getAgentList(page, count, conditionParm, new ResultCallback<AgentList>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (!isCurrent(requestGeneration)) {
+                    // A later refresh owns the screen now; an old failure must not cover it.
+                    return;
+                }
                 view.showAgentListError();
                 view.hideSoftInput();
             }
@@ -56,6 +81,10 @@
             @Override
             public void onResponse(final AgentList response) {
                 DebugUtils.i("=获取代理商列表=结果==" + response.getMsg());
+                if (!isCurrent(requestGeneration)) {
+                    // Answer to a request that a later refresh has replaced.
+                    return;
+                }
                 if (response.getRspCode() == 200) {
 
                     int delay = 0;
@@ -64,7 +93,7 @@
                     if (TimeUtils.getCurrentTime() - current_time < DEF_DELAY) {
                         delay = DEF_DELAY;
                     }
-                    updateView(response, delay, page);
+                    updateView(response, delay, page, requestGeneration);
 
                 } else if (response.getRspCode() == 530) {
                     view.notLogin();
@@ -77,11 +106,17 @@
     }
 
 
-    private void updateView(final AgentList response, int delay, final int page) {
+    private void updateView(final AgentList response, int delay, final int page,
+                            final int requestGeneration) {
 
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // refresh removes pending runnables; checked again so that an update never
+                // outlives the generation it was posted for.
+                if (!isCurrent(requestGeneration)) {
+                    return;
+                }
                 // The page number captured from loadData picks the view call: page 1 replaces the
                 // list, and anything else appends to it.
                 if (page == 1) {
@@ -93,4 +128,11 @@
         }, delay);
 
     }
+
+    /**
+     * True while no refresh has started since the request tagged with requestGeneration was sent.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
 }
